The wall editable keeps a current tangent index that callers set while editing, but nothing keeps it in step with the wall's points. When a point before it is removed, the index silently moves onto the next point. When its own point, or the last point, is removed, or the whole list is replaced by a shorter one, the index can point at a different point or past the end of the list. The index should keep naming the same point after point edits, and be cleared to -1 when that point no longer exists.

Today `currentTangentIndex` is a plain field behind `getCurrentTangetIndex` and `setCurrentTangetIndex`. The field comment says it is -1 until a caller sets it and that nothing in the class reads it. Every structural point edit funnels through the same copy, change and write-back pattern. `removePoint` copies the list with `getPoints`, calls `removePoint(i)` on the copy and writes it back through `setPoints`, which just hands the list to `model.setPointList`. None of these paths look at the tangent index. It therefore stays at whatever number the caller last stored, even after the list under it has changed shape.

That is the cause of the problem. The index is positional, so it is only as good as the list it was taken from. Suppose a wall has five points and the tangent index is 3. `removePoint(1)` leaves four points, and index 3 now names what used to be point 4, not the point being edited. `removePoint(4)` on the same wall leaves an index of 3 that is still in range and still names the same point. Removing point 3 itself leaves 3 naming its neighbour. If the index was 4 and point 4 is removed, the index is past the end of a four-point list, and a caller that hands it back to `getPoint` gets an out-of-bounds failure from the point list.

The editable owns the point list, so it is the only place that knows when positions shift. I want it to adjust the index at the moment it rewrites the list. Callers should not have to remember to do it after every call. There are two distinct events. A single removal at a known position moves later indices down by one and invalidates the removed one. A wholesale replacement through `setPoints` gives no positional information, so the only safe rule is to clear the index when it no longer fits the new size.

I keep these as two small private helpers. `removePoint` calls the removal helper right after `lst.removePoint(i)` succeeds and before writing back. If the removal throws for a bad index, the tangent index is untouched. `setPoints` calls the size check after storing the list. Because `removePoint` goes through `setPoints` too, the size check runs after the shift, where it is harmless: a shifted index is always below the new size. `setPoint(Point, int)` and `setPoint(double, double, int)` also go through `setPoints`, but with an unchanged size, so the index survives as it should. `addPoint` only appends, which moves no existing index, and its `setPoints` call with a larger size never clears anything. `normalize` replaces the list with one of the same length from `MarkupGeometry.toOrigin`. It writes through `model.setPointList` directly and does not need the check either way.

An alternative would be to validate in `setCurrentTangetIndex` and reject out-of-range values there. I leave the setter alone. The wall editor and the path creation tool probably set the index while points are still being added, and a stricter setter could change what they get today. The class also cannot reliably track positions through `setPoints` alone, which is why the removal path needs its own shift instead of a generic "clear on any change" rule. Clearing on every write would wipe the index on every drag of a single point.

With the new lines, the five-point wall with index 3 gives index 2 after `removePoint(1)`, which is still the same point. It gives 3 after `removePoint(4)`, and -1 after `removePoint(3)`. With index 4, `removePoint(4)` gives -1 instead of a dangling 4. A `setPoints` call with a two-point list clears an index of 3 to -1 and keeps an index of 1. An index of -1 is never changed, because it is neither equal to nor greater than any valid removal position.

The two comments that describe the index become false. The class header says it is kept only for callers to read and write, and the field comment says nothing reads it. Both need to say that callers set it and the editable keeps it in step with removals and replacements. No method names change, so the existing `setWalls` callers and the factory construction are unaffected.

A test should build a wall with five points, set the index, and check each removal case above: before, at, and after the index. It should also cover removing the last point while it is the current index, a shorter `setPoints` replacement, and a same-size `setPoint` that must leave the index alone. Another case should check that a failing `removePoint` with a bad position leaves the index unchanged.

@@ -3,7 +3,7 @@
  * point edits. normalize moves the wall's position by its first point and shifts the list so that
  * point becomes the origin, keeping the drawn shape in place. Snapping delegates to PathHelper
  * with the walls handed in through setWalls, so setWalls must be called before snap. A tangent
- * index is kept only for callers to read and write.
+ * index is set by callers and kept in step with the points when they are removed or replaced.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
 
@@ -31,7 +31,9 @@
 public class EditableWall extends AbstractGraphicalEditable<Wall> implements INormalizable, IOriginable, IPointable, IValidateable {
 
 	/**
-	 * -1 until a caller sets it; nothing in this class reads it.
+	 * Index of the point whose tangent is being edited, or -1 when there is none. Callers set it;
+	 * this class only keeps it in step with the point list, moving it down when an earlier point
+	 * is removed and clearing it when its own point is removed or falls outside a replaced list.
 	 */
 	private int currentTangentIndex = -1;
 	/**
@@ -69,6 +71,7 @@
 	@Override
 	public void setPoints(PointList points) {
 		model.setPointList(points);
+		dropTangentIndexOutside(points.size());
 	}
 
 	@Override
@@ -99,6 +102,7 @@
 	public void removePoint(int i) {
 		PointList lst = getPoints();
 		lst.removePoint(i);
+		shiftTangentIndexOnRemove(i);
 		setPoints(lst);
 	}
 
@@ -125,6 +129,27 @@
 
 	public void setCurrentTangetIndex(int currentTangetIndex) {
 		this.currentTangentIndex = currentTangetIndex;
+	}
+
+	/**
+	 * Keeps the tangent index on the same point after the point at the given position is removed:
+	 * later indices move down by one and an index on the removed point is cleared to -1.
+	 */
+	private void shiftTangentIndexOnRemove(int removed) {
+		if (currentTangentIndex == removed) {
+			currentTangentIndex = -1;
+		} else if (currentTangentIndex > removed) {
+			currentTangentIndex--;
+		}
+	}
+
+	/**
+	 * Clears the tangent index when it no longer names a point of a list with the given size.
+	 */
+	private void dropTangentIndexOutside(int size) {
+		if (currentTangentIndex >= size) {
+			currentTangentIndex = -1;
+		}
 	}
 
 	public List<PathSegment> getSegments() {
